The rename dialog does not look after what the user is typing. Save can be pressed for a blank title or for the title the account already has, and when the title is judged empty the dialog simply closes. A half-typed title is overwritten whenever the title is shown again, and a stray tap outside discards it. Save should work only for a real change, also from the keyboard's Done key. An empty-title rejection should leave the dialog open for correction. Typed text should survive pausing, recreation and outside taps, while Cancel and back still discard it.

The dialog treats its text field as something it fills once and reads once. `showTitle` writes whatever title it receives straight into `accountNameEditText`, and `onSaveClicked` reads the text back and passes it to `presenter.submitTitle` without looking at it. Between those two moments the fragment has no idea whether the user has typed anything. All the awkward behaviour follows from that gap, so I want the fragment to know about the user's draft.

The most visible symptom is the empty title. `showEmptyTitleError` has one statement, `dismiss()`, so a user who clears the field and presses Save sees the dialog vanish. Nothing distinguishes that from a successful rename, apart from the title not changing. Keeping the form open is what the callback's name suggests, and it costs little, because `setLoadingState(false)` already restores the form after an update error.

The second symptom is the lost draft. `showTitle` calls `setText(title)` unconditionally. The presenter probably calls it again from its `onStart`, which would mean each return to the foreground, although that timing still has to be checked in the presenter. Whatever the timing, any repeated call replaces typed text. Suppose the current title is "Savings", the user has typed "Holiday fund", and the presenter then calls `showTitle("Savings")`. Today the field goes back to "Savings". With a remembered draft it shows "Holiday fund" again.

I keep the draft in a nullable `draftTitle`, where null means the user has not typed yet. That is different from an empty string, which means the user has cleared the field. `showTitle` then displays `draftTitle ?: title`. An untouched dialog still accepts whatever title the presenter supplies, and a deliberately cleared field stays cleared. I could instead compare the field with the current title, but that cannot separate a field nobody has filled yet from one the user emptied.

The draft has to come from a `TextWatcher`, and a watcher also fires for `setText`. To avoid mistaking a programmatic write for typing, `showTitle` takes the draft into a local first and assigns it back after `setText`. Doing it this way needs no extra flag that could be left set by accident. The form is refreshed after that assignment, so Save and the outside-tap rule are computed from the correct draft.

I attach the watcher in `onShow`, not in `onCreateDialog`. A recreated dialog restores its view state before it is shown, and that restore also writes text into the field. If the watcher were already attached, an old empty field could be recorded as a draft and would then hide the real title. By the time `onShow` runs, the restore is over. The input filters are requested in the same callback, so this is already where the field becomes ready for use.

For recreation, the draft goes into the instance-state Bundle beside the presenter's own state. It is read back in `onCreate` before the presenter receives its details and view, because either of those calls, or `restoreState`, might lead to `showTitle`. The presenter writes to the same Bundle, so the key has to be specific to this dialog. I choose one that names the dialog and the draft, which makes a collision very unlikely.

Save needs a single rule, shared by the button and the handler. A title can be submitted when it is not blank, differs from the title in the arguments, has not just been rejected, and no submission is in progress. With a current title of "Savings", pressing Save on "Savings" today calls `submitTitle("Savings")`, and three spaces are submitted as they are. Under the rule neither reaches the presenter, while "Savings 2" does. I compare the raw text without trimming, so removing a stray trailing space still counts as a rename, and the presenter still receives exactly what is in the field.

The presenter keeps the last word on what counts as empty, since its definition may be stricter than `isNotBlank`. If it rejects a title that passed my check, the form returns with focus in the field, but there is no suitable message among the strings used here. Remembering the rejected text at least keeps Save disabled until the text changes, so the user cannot press it repeatedly with no visible effect. `onSaveClicked` has hidden the keyboard by then, so `showEmptyTitleError` also calls `toggleKeyboard` to bring it back.

The Done key should do the same as the button. The editor action listener therefore calls `onSaveClicked`, and the guard at the top of that function covers both routes. When the title cannot be submitted, the key press is consumed and the keyboard stays up, because the guard returns before `hideKeyboard`. I set the Done action explicitly, since the platform may otherwise offer Next when another focusable view follows. I replace only the action bits of `imeOptions`, so any flags set in the layout survive.

Outside taps are the last way to lose a draft by accident. Once the draft differs from the current title, `setCanceledOnTouchOutside(false)` stops that while the back button and Cancel keep working, as both are deliberate. One platform detail matters: passing true to that method makes a non-cancelable dialog cancelable again. I therefore combine the condition with `isCancelable`, so a refresh during loading can never undo the lock that `setLoadingState` applies.

Loading needs its own `isLoading` field, even though `isCancelable` holds the inverse while the fragment lives. `DialogFragment` saves its cancelable flag across recreation, but the progress bar is not restored by this class. If Save depended on `isCancelable`, a dialog recreated during a submission could show its form with Save disabled for good. A plain field starts as false in the new instance, which matches the visible form. Setting it ahead of the visibility changes also disables Save before the action area fades out, so a quick second tap does nothing.

The effect on the rest of the program is small. `AccountDetailsFragment` implements `TitleListener`, and `newInstance` and that interface keep their signatures. The only difference for a listener is that saving an unchanged title can no longer lead to `onTitleChanged`. I move the three argument keys into constants with the same values, because the current title is now read in a second place and another copy of the literal would be easy to get wrong.

Tests should pin down each rule with a mock presenter. "Savings" unchanged and a blank field leave the button disabled and never call `submitTitle`, while "Holiday fund" is submitted once from the button and once from Done. After typing "Holiday fund", both a second `showTitle("Savings")` and a recreation should still show the draft, and a cleared field should stay empty. `showEmptyTitleError` should leave the dialog showing with Save disabled until the text changes. A final case should check that the dialog stays non-cancelable during loading, whether or not there is a draft.

@@ -4,7 +4,8 @@
  * the presenter in onCreate. The presenter then drives the dialog through the AccountTitleView
  * callbacks. Save passes the edited text to submitTitle, and a result reaching showUpdatedTitle is
  * forwarded to the parent fragment's TitleListener. Input filters are applied only once the dialog
- * is on screen, and presenter state goes through the instance-state Bundle.
+ * is on screen. From then on the typed text is tracked as a draft: it decides whether Save is
+ * available, and it goes through the instance-state Bundle together with the presenter state.
  */
 package nz.co.sytevio.mobile.ui.accounts.fragments
 
@@ -13,7 +14,10 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.DialogFragment
@@ -44,10 +48,30 @@
      */
     private var titleListener: TitleListener? = null
 
+    /**
+     * What the user has typed so far, or null while the field still shows the presenter's title.
+     * An empty string means that the user cleared the field.
+     */
+    private var draftTitle: String? = null
+
+    /** The last title the presenter turned down as empty; Save stays off until the text changes. */
+    private var rejectedTitle: String? = null
+
+    /** Kept apart from isCancelable, which the framework restores when the dialog is recreated. */
+    private var isLoading = false
+
+    /** The title the account had when the dialog was opened. */
+    private val originalTitle: String
+        get() = requireArguments().getString(EXTRA_CURRENT_TITLE).orEmpty()
+
     companion object {
+        private const val EXTRA_CURRENT_TITLE = "extra-current-title"
+        private const val EXTRA_ACCOUNT_NUMBER = "extra-account-number"
+        private const val EXTRA_ACCOUNT_IDENTIFIER = "extra-account-identifier"
+        private const val STATE_DRAFT_TITLE = "change-account-title-dialog-draft"
+
         /**
-         * The Bundle keys must match the ones read in onCreate; if any value is null, the
-         * presenter is never given details or a view.
+         * If any value is null, the presenter is never given details or a view.
          */
         fun newInstance(
             currentTitle: String?,
@@ -55,9 +79,9 @@
             accountIdentifier: String?
         ): DialogFragment {
             val bundle = Bundle().apply {
-                putString("extra-current-title", currentTitle)
-                putString("extra-account-number", accountNumber)
-                putString("extra-account-identifier", accountIdentifier)
+                putString(EXTRA_CURRENT_TITLE, currentTitle)
+                putString(EXTRA_ACCOUNT_NUMBER, accountNumber)
+                putString(EXTRA_ACCOUNT_IDENTIFIER, accountIdentifier)
             }
 
             return ChangeAccountTitleDialogFragment().apply {
@@ -81,6 +105,18 @@
         builder.setView(binding.root)
         binding.changeNameButton.setOnClickListener { onSaveClicked() }
         binding.cancelButton.setOnClickListener { onClearClicked() }
+        // The keyboard's Done key saves like the button does. Only the action bits are replaced, so
+        // flags set in the layout survive.
+        binding.accountNameEditText.run {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    onSaveClicked()
+                }
+                isDone
+            }
+        }
         // Registering this fragment as the show listener makes onShow run after the dialog is
         // displayed.
         return builder.create().apply { setOnShowListener(this@ChangeAccountTitleDialogFragment) }
@@ -95,9 +131,12 @@
             (it as BaseActivity).appComponent.injectChangeAccountTitleDialog(this)
 
             with(requireArguments()) {
-                val currentTitle = getString("extra-current-title")
-                val accountNumber = getString("extra-account-number")
-                val accountIdentifier = getString("extra-account-identifier")
+                val currentTitle = getString(EXTRA_CURRENT_TITLE)
+                val accountNumber = getString(EXTRA_ACCOUNT_NUMBER)
+                val accountIdentifier = getString(EXTRA_ACCOUNT_IDENTIFIER)
+
+                // The draft must be back before the presenter gets a chance to call showTitle.
+                draftTitle = savedInstanceState?.getString(STATE_DRAFT_TITLE)
 
                 // Setup order matters: details first, then the view, then restoreState. On first
                 // creation savedInstanceState is null and is passed as-is.
@@ -123,11 +162,17 @@
     }
 
     override fun showTitle(title: String?) {
-        binding.accountNameEditText.setText(title)
-
-        // Only a non-empty title moves the cursor to the end and toggles the keyboard; a null or
-        // empty title leaves the field blank with no keyboard change.
-        title?.run {
+        // Text the user has already typed wins over the title from the presenter.
+        val draft = draftTitle
+        val shownTitle = draft ?: title
+        binding.accountNameEditText.setText(shownTitle)
+        // The watcher cannot tell setText from typing, so the draft is put back as it was.
+        draftTitle = draft
+        refreshForm()
+
+        // Only a non-empty text moves the cursor to the end and toggles the keyboard; a null or
+        // empty one leaves the field blank with no keyboard change.
+        shownTitle?.run {
             if (length > 0) {
                 binding.accountNameEditText.setSelection(binding.accountNameEditText.length())
                 toggleKeyboard(context)
@@ -146,7 +191,12 @@
     }
 
     override fun showEmptyTitleError() {
-        dismiss()
+        // The form stays open for a correction, with Save off until the text changes.
+        rejectedTitle = binding.accountNameEditText.text.toString()
+        setLoadingState(false)
+        binding.accountNameEditText.requestFocus()
+        // onSaveClicked has hidden the keyboard, so this brings it back.
+        toggleKeyboard(context)
     }
 
     override fun showUpdateError() {
@@ -167,11 +217,16 @@
         // Filters are requested here, once the dialog and its EditText exist, rather than at
         // creation.
         presenter.applyInputFilters()
+        // A recreated dialog restores its view state before it is shown. Watching only from here on
+        // keeps that restored text from being taken for typing.
+        binding.accountNameEditText.addTextChangedListener(DraftTitleWatcher())
+        refreshForm()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         presenter.saveState(outState)
+        outState.putString(STATE_DRAFT_TITLE, draftTitle)
     }
 
     override fun hideLoading() {
@@ -187,6 +242,9 @@
     private fun setLoadingState(loading: Boolean) {
         // A non-cancelable dialog ignores back presses and outside taps while loading.
         isCancelable = !loading
+        isLoading = loading
+        // Save is switched off before the action area fades out, so a second tap does nothing.
+        refreshForm()
 
         binding.run {
             progressBar.setVisibleAnimated(loading)
@@ -202,11 +260,40 @@
         dismiss()
     }
 
+    /**
+     * A title is worth submitting when it has visible text, differs from the current title and was
+     * not just turned down. Nothing can be submitted while loading.
+     */
+    private fun canSubmit(title: String): Boolean {
+        return !isLoading &&
+                title.isNotBlank() &&
+                title != originalTitle &&
+                title != rejectedTitle
+    }
+
+    /**
+     * Brings the Save button and the outside-tap behaviour in line with the text in the field.
+     */
+    private fun refreshForm() {
+        binding.changeNameButton.isEnabled = canSubmit(binding.accountNameEditText.text.toString())
+
+        // A stray tap must not throw a draft away; back and Cancel still do. Passing true would make
+        // a non-cancelable dialog cancelable again, hence the isCancelable check.
+        val hasUnsavedDraft = draftTitle != null && draftTitle != originalTitle
+        dialog?.setCanceledOnTouchOutside(isCancelable && !hasUnsavedDraft)
+    }
+
     fun onSaveClicked() {
+        val title = binding.accountNameEditText.text.toString()
+        // The Done key gets here even when the Save button is disabled.
+        if (!canSubmit(title)) {
+            return
+        }
+
         binding.accountNameEditText.hideKeyboard()
-        // The raw EditText text goes to the presenter unchanged, leaving checks such as empty
-        // titles to the presenter.
-        presenter.submitTitle(binding.accountNameEditText.text.toString())
+        // The raw EditText text goes to the presenter unchanged; the presenter may still turn it
+        // down through showEmptyTitleError.
+        presenter.submitTitle(title)
     }
 
     interface TitleListener {
@@ -219,4 +306,18 @@
     private inner class NoOpTitleListener : TitleListener {
         override fun onTitleChanged(title: String?) {}
     }
+
+    /**
+     * Records each change of the field as the user's draft. showTitle undoes this for its own text.
+     */
+    private inner class DraftTitleWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            draftTitle = s?.toString()
+            refreshForm()
+        }
+    }
 }
